The service profile manager relies on fixed positions in several places that must agree. The Type column is position 1 in the column setup, in the row provider's value list and in its display list. The type filter is position 1 both where it is added and where removeTypeCriteria drops it. The two columns are also built by two nearly identical calls that differ only in the index. Each position should be stated once, so the column setup, the row provider and the filter removal cannot drift apart. Nothing the user sees should change.

The constructor builds the column list with two copies of the same call. Each takes columnNames[i], columnAttribNames[i], the translation of columnNames[i] and a new EntityManagerRowDisplayComparator(i), with i set by hand to 0 and then 1. A comment explains that the comparator index has to match the column's position in the list. That rule holds only because the literals in the two copies happen to line up with the array slots. A loop over columnNames enforces the same rule directly, with one index serving the arrays, the comparator and the list position.

The Type column position matters in two more places. ServiceProfileRowCreator.readAttributeValues writes the entity's class name into slot 1 of the value list. getDisplayValues translates slot 1 of the display list through ddI18N. Both depend on the empty entry in columnAttribNames sitting at index 1, and the comments in the constructor and in readAttributeValues spell that out by hand. I want one private static constant for that position, TYPE_COLUMN. It sits next to the two arrays it describes, and both methods of the row creator use it. Because the creator is a static nested class, it can read a private static field of the outer class without any change to its constructor or to how it is created.

The filters have the same problem. The type filter goes in second, and a comment says that index 1 is what removeTypeCriteria removes. removeTypeCriteria checks size() >= 2 and then calls remove(1). A second constant, TYPE_FILTER, names that position. The removal then reads size() > TYPE_FILTER and remove(TYPE_FILTER). With TYPE_FILTER at 1, size() > 1 is the same test as size() >= 2, so the check does not change.

I also considered reading the type position at runtime, for example by searching columnAttribNames for the empty string or searching the filters for the "CLASS" attribute. I reject that. It would make correctness depend on the value of an empty literal, it adds a lookup on every row, and it hides a fixed layout behind code that looks dynamic. The layout really is fixed, and a named constant says so honestly. I keep the column constant and the filter constant separate even though both are 1. One indexes row values and the other indexes the filter list, and nothing forces them to stay equal.

The behaviour stays the same. For a profile named "Gold" whose concrete class is some subclass S, readAttributeValues returns the name and the class name of S today. It still does, because TYPE_COLUMN is 1. getDisplayValues still shows the ddI18N translation of that class name. The loop produces exactly two columns, Name with comparator 0 and Type with comparator 1, in the same order and with the same translated labels. With both filters present, removeTypeCriteria still removes the type filter and keeps the name filter. Once only one filter is left, size() > 1 is false and repeat calls still change nothing.

As edge cases, the loop is driven by columnNames.length. columnAttribNames must therefore have at least as many entries, which it does, since both arrays have two. If a third column were ever added to both arrays, it would get the right comparator without further work. The Type slot would still be found through TYPE_COLUMN, as long as the type column keeps that position. No public or protected signature changes. getColumns, getFilterCriteria and the row provider return the same objects as before, and setSelectorListener is unaffected because it touches only the actions.

Several comments have to follow the change. The one above the provider construction and the one in readAttributeValues now refer to TYPE_COLUMN instead of a bare 1. The note beside the type filter and the one in removeTypeCriteria refer to TYPE_FILTER. The comment above the column loop keeps its point that the comparator index equals the list position.

A test should pin down four things. The column list has two entries named "Name" and "Type", and their comparators order rows by display values 0 and 1. A row built for a ServiceProfile subclass carries the class name at index 1. removeTypeCriteria leaves only the name filter and is a no-op when called a second time.

@@ -73,6 +73,15 @@
    * position with the entity's class name.
    */
   private static String[] columnAttribNames = new String[] {"Name", ""};
+  /**
+   * Position of the Type column in columnNames and columnAttribNames, and so in each row's values
+   * and display values.
+   */
+  private static final int TYPE_COLUMN = 1;
+  /**
+   * Position of the type filter in filterCriteria; the constructor adds it second.
+   */
+  private static final int TYPE_FILTER = 1;
 
   /**
    * Built once in the constructor and returned without copying, so later changes by
@@ -94,17 +103,16 @@
   public ServiceProfileManagerConfig() {
     //-----  Initialize collections
     columns = new Vector<EntityManagerColumn>();
-    // The comparator index matches the column's position in the list, here 0 for Name.
-    columns.add(new EntityManagerColumn(columnNames[0],
-                                        columnAttribNames[0],
-                                        i18n.translateString(columnNames[0]),
-                                        new EntityManagerRowDisplayComparator(0)));
-    columns.add(new EntityManagerColumn(columnNames[1],
-                                        columnAttribNames[1],
-                                        i18n.translateString(columnNames[1]),
-                                        new EntityManagerRowDisplayComparator(1)));
-    // The provider gets the attribute names in column order, so its value position 1 is the Type
-    // column.
+    // The comparator index matches the column's position in the list, 0 for Name and TYPE_COLUMN
+    // for Type.
+    for (int i = 0; i < columnNames.length; i++) {
+      columns.add(new EntityManagerColumn(columnNames[i],
+                                          columnAttribNames[i],
+                                          i18n.translateString(columnNames[i]),
+                                          new EntityManagerRowDisplayComparator(i)));
+    }
+    // The provider gets the attribute names in column order, so its value position TYPE_COLUMN is
+    // the Type column.
     this.entityRowProvider = new ServiceProfileRowCreator(getColumnAttributeNames(columns));
 
     filterCriteria = new Vector<ManagerFilterCriteria>();
@@ -120,7 +128,7 @@
     for(String serviceProfileType: EditorPluginUtil.getEntityTypes("ServiceProfile")) {
       items.add(new ComboItem(serviceProfileType, ddI18N.translateString(serviceProfileType)));
     }
-    // Added second, at index 1, which is the position removeTypeCriteria removes.
+    // Added second, at index TYPE_FILTER, which is the position removeTypeCriteria removes.
     filterCriteria.add(new EntityManagerFilterCriteria(i18n.translateString("Type"),
                                                        "CLASS", 2, 3, items, false));
 
@@ -199,10 +207,10 @@
 
     // Second column holds the entity class name
     protected List<Serializable> readAttributeValues(Serializable entity) {
-      // The list has two entries because two attribute names were passed in, so position 1 exists
-      // to overwrite.
+      // The list has one entry per attribute name passed in, so position TYPE_COLUMN exists to
+      // overwrite.
       List<Serializable> ret = super.readAttributeValues(entity);
-      ret.set(1, entity.getClass().getName());
+      ret.set(TYPE_COLUMN, entity.getClass().getName());
       return ret;
     }
 
@@ -211,7 +219,7 @@
       List<String> ret = super.getDisplayValues(entityRow);
       // Only the displayed text is translated; the row itself keeps the class name from
       // readAttributeValues.
-      ret.set(1, ddI18N.translateString(ret.get(1)));
+      ret.set(TYPE_COLUMN, ddI18N.translateString(ret.get(TYPE_COLUMN)));
       return ret;
     }
 
@@ -398,10 +406,10 @@
   // ----------------------------------------------------------------------------
 
   public void removeTypeCriteria() {
-    // Removes the type filter at index 1; once only the name filter is left, repeat calls change
-    // nothing.
-    if (filterCriteria.size() >= 2)
-      filterCriteria.remove(1);
+    // Removes the type filter at index TYPE_FILTER; once only the name filter is left, repeat
+    // calls change nothing.
+    if (filterCriteria.size() > TYPE_FILTER)
+      filterCriteria.remove(TYPE_FILTER);
   }
 
   @Override
